The start tests look at a first start and mostly stop there. Nothing checks that a stored user reaches the main tabs again on the next start, that a user who logs out gets the entry screen, that a refused session stays signed out, or that the version dialog goes away once the server relaxes its requirement. The refused-session test also accepts the entry screen on the strength of one label. Please cover these repeat starts and have that test expect the whole entry screen. People open an app many times, so state left from an earlier start matters.

The class comment describes four situations: no user, a signed-in user, the version-check dialogs and a session the server has forgotten. For the signed-in user and the forgotten session, the test launches once, looks at the screen and ends. What the app keeps between one start and the next is therefore hardly exercised, although that is where a stored user, a cleared user or a past version answer would go wrong. I want the same test class to follow those states into a further start.

The signed-in test waits for a dashboard and a drawn window, checks that the neighbourhood is Ponsonby and that Home, Messages and Notifications are among the texts. It then finishes. If the first start somehow consumed the stored user, that would pass unnoticed. I continue the same test with a second launch that must show the three tabs and still have the Ponsonby dashboard, then log out and launch once more, expecting the entry screen and a null user. Continuing in place avoids a second copy of the sign-in step.

On that second launch the existing wait is the wrong tool. It asks only for a non-null dashboard and some text, and after a first successful start the dashboard is probably still held, so any splash text would end the wait too early. For the later starts I wait for the expected texts themselves. The first start keeps its present wait and its assertions, so nothing that is pinned today becomes looser.

The refused-session test has a small weakness of its own. It waits for the single text "I have an invitation code" and then checks that the user is null. Take a window holding only that label, with "Sign up" and "Sign in" absent: the present wait is satisfied and the test can pass. With the new expectation all three labels have to be there, so that same window fails. A window with all three satisfies both. I then launch again and expect the entry screen and a null user, because a logout that only changed the current screen would otherwise look fine.

The entry labels and the tab labels are now needed in several places, so I give each list a name at the top of the class. The no-user test keeps its immediate check, without a wait, since it demands today that the labels are present as soon as launch returns. Moving it onto a waiting helper would quietly weaken it. Only the source of the three strings changes there.

For everything that does need time I add one helper that waits until a given activity shows all the expected texts and then asserts the same thing. The closing assertion may look redundant. The wait probably fails by itself when time runs out, but that still has to be checked, and the tests here already tend to wait first and assert afterwards. Keeping the assertion means the helper pins the screen either way.

The version test ends by setting both the minimum and the latest to 5.30.0 and finding a dialog that offers "Launch website". What it leaves open is the way back. If the server lowers its numbers again, the next start should run without a dialog. I add a separate test for that, which reads the minimum and latest the server starts with, raises them, waits for the dialog, puts the old values back and starts again. It does this once with only the latest raised and once with both raised. Reading the starting values is better than writing accepted numbers into the test, because those would be guesses about the app's own version.

Checking that no dialog appears takes care. The latest dialog remains the latest after a new launch, so reading its texts would still find "Launch website" from the earlier start even when the app behaves correctly. I compare the number of dialogs shown before and after the launch instead. If one dialog has been shown and the next start is accepted, the count is one before and one after. If the app wrongly asks again, it becomes two and the assertion fails. Clearing the shadow's record would also work, but counting leaves the framework's state alone.

An unchanged count proves little if the version check never happened. The helper therefore notes the server's check counter before launching and waits for it to grow, and then waits for the full entry screen before comparing. A counter value greater than zero would not do here, since the earlier launch has already raised it. I hold the value in a long, which accepts an int counter as well. The counter probably moves when the server receives the request, so a slow reaction in the app could still slip past; waiting for the entry screen narrows that without removing it.

The forced case has one more piece of state. The class comment says each test ends by clearing the SpiceManager API-version block, so a forced update probably sets it, and it would then hold back requests from a later launch in the same process. A person who opens the app afresh has a new process without that block. I clear it by the same call before the restart, and only in the forced case, so the optional case still shows that it needs no such help.

Finally, the class comment has to mention the repeated starts, because its list of what is covered would otherwise be incomplete. The existing way of setting the two versions is enough for the new test and keeps its signature. No production behaviour is touched. If one of the new expectations fails, that points to state surviving a start that should not, which is what these cases are meant to reveal.

@@ -3,7 +3,9 @@
  * server, and each ends by clearing the SpiceManager API-version block and stopping the server.
  * The tests cover the entry screen with no user, a signed-in user reaching the main tabs once the
  * dashboard loads, the version-check dialogs driven by the server's app_versions state, and a
- * signed-out return when the server no longer knows the session.
+ * signed-out return when the server no longer knows the session. They also start the app again
+ * afterwards: a stored user returns to the tabs, a logged-out or refused user stays on the entry
+ * screen, and a version requirement that the server has lifted no longer brings up a dialog.
  */
 package nz.co.calribex;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final List<String> ENTRY_SCREEN =
+            List.of("Sign up", "Sign in", "I have an invitation code");
+    private static final List<String> MAIN_TABS = List.of("Home", "Messages", "Notifications");
+
     private AppRunner app;
 
     @Before
@@ -50,7 +56,7 @@
     @Test
     public void withNoUserTheEntryScreenShows() {
         MainActivity activity = app.launch();
-        assertTrue(AppRunner.texts(activity).containsAll(java.util.List.of("Sign up", "Sign in", "I have an invitation code")));
+        assertTrue(AppRunner.texts(activity).containsAll(ENTRY_SCREEN));
     }
 
     @Test
@@ -60,7 +66,16 @@
         // Waits for both the dashboard and a drawn window, since either can finish first.
         AppRunner.waitFor(() -> LoginInfo.getDashboard() != null && !AppRunner.texts(activity).isEmpty());
         assertEquals("Ponsonby", LoginInfo.getDashboard().getNeighbourhood().getName());
-        assertTrue(AppRunner.texts(activity).containsAll(List.of("Home", "Messages", "Notifications")));
+        assertTrue(AppRunner.texts(activity).containsAll(MAIN_TABS));
+
+        // The user is still stored, so the next start reaches the tabs without a new sign-in.
+        assertShows(app.launch(), MAIN_TABS);
+        assertEquals("Ponsonby", LoginInfo.getDashboard().getNeighbourhood().getName());
+
+        // Once the user has logged out, the next start is back at the entry screen.
+        LoginInfo.logOut();
+        assertShows(app.launch(), ENTRY_SCREEN);
+        assertEquals(null, LoginInfo.getUser());
     }
 
     @Test
@@ -85,14 +100,56 @@
     }
 
     @Test
+    public void aLiftedVersionRequirementBringsUpNoDialogOnTheNextStart() {
+        JsonObject versions = app.server.state.getAsJsonObject("app_versions");
+        String minimum = versions.get("minimum").getAsString();
+        String latest = versions.get("latest").getAsString();
+
+        // The optional upgrade: only the latest version is raised, then put back.
+        setVersions(minimum, "5.30.0");
+        app.launch();
+        AppRunner.waitFor(() -> !dialogTexts().isEmpty());
+        setVersions(minimum, latest);
+        assertStartsWithoutANewDialog();
+
+        // The forced update: the minimum is raised as well, then both are put back.
+        setVersions("5.30.0", "5.30.0");
+        app.launch();
+        AppRunner.waitFor(() -> dialogTexts().contains("Launch website"));
+        setVersions(minimum, latest);
+        // A new process would start without the static block, so it is cleared here too.
+        SpiceManager.setAPIVersionBlocked(false);
+        assertStartsWithoutANewDialog();
+    }
+
+    @Test
     public void aRefusedSessionLogsOutBackToTheEntryScreen() throws Exception {
         app.signIn("aroha@example.org", "kowhai-42");
         // With its sessions cleared, the server refuses the stored cookie, so the app signs out
         // and clears the user.
         app.server.sessions.clear();
         MainActivity activity = app.launch();
-        AppRunner.waitFor(() -> AppRunner.texts(activity).contains("I have an invitation code"));
+        assertShows(activity, ENTRY_SCREEN);
         assertEquals(null, LoginInfo.getUser());
+
+        // The refused user must not come back from storage on the next start.
+        assertShows(app.launch(), ENTRY_SCREEN);
+        assertEquals(null, LoginInfo.getUser());
+    }
+
+    private static void assertShows(MainActivity activity, List<String> expected) {
+        AppRunner.waitFor(() -> AppRunner.texts(activity).containsAll(expected));
+        assertTrue(AppRunner.texts(activity).containsAll(expected));
+    }
+
+    private void assertStartsWithoutANewDialog() {
+        // The latest dialog of an earlier start stays on record, so the dialogs are counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        long checks = app.server.versionChecks;
+        MainActivity activity = app.launch();
+        AppRunner.waitFor(() -> app.server.versionChecks > checks);
+        assertShows(activity, ENTRY_SCREEN);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private void setVersions(String minimum, String latest) {
